The message store can report the unread total across the whole table, and it can reset the counts for a single app, but it cannot say how many unread messages one app has. A screen that wants a badge for one app would have to load messages and add the counts up itself, with no guarantee that it covers the rows a reset touches. Please offer the total for a single app, covering the same rows that clearing that app covers, and giving 0 when the app has none. The existing overall total and the clearing behaviour must stay as they are.

The total today comes from getTotalMessageCount, which runs the fixed statement "select sum(message_count) from message" with null arguments. There is no where clause and no parameter, so the only answer it can give is the sum over every row. For one app, the DAO has clearMessageCount, which selects rows with package_name = ? and updates those same rows. So the class already has a notion of everything belonging to one app, but only for resetting it, not for measuring it.

The nearest existing read is getMessageCount, which callers use with a NotifyBean. That is probably about one message rather than a whole app, since the class comment says a row is identified by the app_id and extend pair. An app that has several rows therefore needs a sum, and leaving that to callers means each of them must decide which column denotes the app. The choice is easy to get wrong here, because app_id and package_name both look like candidates and buildSelection uses the first while clearing uses the second.

I settle that question by following clearMessageCount. A badge is mostly useful next to the action that clears it, and the binder already calls clearMessageCount with an app key. If the total matched on app_id while the reset matched on package_name, a badge could stay non-zero right after being cleared. To keep the two from drifting apart, I put the package_name condition in one small method beside buildSelection and have the query, the update and the new total all use it. The text is exactly the one clearing uses now, so the rows it touches do not change.

For the sum itself I considered calling queryMessages with a where clause and adding up the types in Java. That would build a full message object per row and sort the list only to throw it away, while the database can already add the column. So I keep the SQL sum and move its body into a private method that takes an optional condition and its arguments. The existing no-argument method passes null for both, which leaves the statement and the null arguments exactly as they are today. The new public method takes the app's identifier and passes the package_name condition with one bound argument.

Suppose the table holds two rows with package_name "mail" and counts 2 and 3, and one row with package_name "news" and count 4. Under the present lines the only total available is 9. Afterwards the overall total is still 9, and the total for "mail" runs "select sum(message_count) from message where package_name = ? " bound to "mail" and gives 5. For "news" it gives 4.

An app with no rows is the case most likely to surprise. SUM without matching rows still produces one result row holding NULL, and getLong reads that as 0, which is what the existing comment already says of an empty table. So an unknown app such as "chat" gives 0 with no special branch. A null identifier is refused when the argument is bound, and since rawQuery is called inside the try, that falls under the documented rule that errors also give 0. I see no need for a separate check.

Both public methods are synchronized, like the existing one, so the shared private method always runs while the DAO's lock is held and needs no keyword of its own. The existing caller that compares the overall total with an earlier count still resolves to the no-argument method and gets the same number. The class comment describes rows only in terms of the app_id and extend pair, so I add a sentence saying that clearing and the per-app total go by package_name.

A test should insert the three rows above and check 9 overall, 5 for "mail", 4 for "news" and 0 for "chat". It should then clear "mail" and expect its total to be 0, with "news" still at 4 and the overall total at 4. It should also include two rows that share a package_name but differ in app_id, because that is what pins the total to the same rows as the reset.

@@ -3,7 +3,8 @@
  * columns: ext to app_id, body to extend, type to message_count, status to message_important,
  * deadline to message_mark_time, tag to content, and sender to package_name. A row is identified
  * by the app_id and extend pair. saveMessage looks that pair up with findMessage to choose between
- * update and insert. Public methods are synchronized on the DAO, and most catch every Throwable,
+ * update and insert. clearMessageCount and the per-app total instead cover every row that shares a
+ * package_name. Public methods are synchronized on the DAO, and most catch every Throwable,
  * returning 0, null or partial results.
  */
 package cn.norvavio.work.base.datastorage.common.message;
@@ -145,6 +146,14 @@
 
     private String buildSelection() {
         return "app_id = ? and extend = ? ";
+    }
+
+    /**
+     * Matches every row of one app by package_name. Clearing an app's count and summing it both use
+     * this, so they always cover the same rows.
+     */
+    private String buildPackageSelection() {
+        return "package_name = ? ";
     }
 
     /**
@@ -277,11 +286,11 @@
             val.put("package_name", appId);
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            cursor = db.query("message", null, "package_name = ? ",
+            cursor = db.query("message", null, buildPackageSelection(),
                     new String[]{appId}, null, null, null);
 
             if (cursor.moveToFirst()) {
-                db.update("message", val, "package_name = ? ", new String[]{appId});
+                db.update("message", val, buildPackageSelection(), new String[]{appId});
             }
         } catch (Throwable t) {
         } finally {
@@ -319,12 +328,31 @@
      * getLong reads as 0. Errors also give 0.
      */
     public synchronized int getTotalMessageCount() {
+        return sumMessageCount(null, null);
+    }
+
+    /**
+     * Returns the sum of message_count over the rows whose package_name equals appId, the same rows
+     * that clearMessageCount resets. An app without rows gives 0, and so do errors.
+     */
+    public synchronized int getTotalMessageCount(String appId) {
+        return sumMessageCount(buildPackageSelection(), new String[]{appId});
+    }
+
+    /**
+     * Sums message_count over the rows matching where, or over all rows when where is null. SUM
+     * yields NULL when nothing matches, which getLong reads as 0.
+     */
+    private int sumMessageCount(String where, String[] args) {
         int count = 0;
-        String sumMessageCount = "select sum(message_count) from message";
+        String sql = "select sum(message_count) from message";
+        if (where != null) {
+            sql += " where " + where;
+        }
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery(sumMessageCount, null);
+            cursor = db.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 count = (int) cursor.getLong(0);
             }
